The Disconnect button in settings acts on the first tap. If a device is connected, it immediately forgets the remembered recent device and drops the connection. A stray tap, easy to make on a list of buttons, costs the user the connection and the saved device, and nothing lets them back out. Users should be asked to confirm before this happens, and choosing cancel should leave everything as it was. The other settings buttons, and tapping Disconnect when no device is connected, should behave as they do now.

Today the shared click listener handles R.id.disconnect_btn inline. When getDevice() is not null, it calls getApp().clearRecentDeviceSharedPreference() and then getDevice().disconnect() in the same click. When there is no device, the case simply breaks. So the only thing between a finger slip and losing both the live connection and the stored recent device is the null check. The store, feedback and privacy buttons only move to another screen and are easy to undo with Back. The disconnect action is the one button here that changes state, and it is the one without a safety step.

What I want is a confirmation step in front of that action. When a device is connected, a tap on Disconnect opens a dialog. Only the positive choice runs the two existing calls, in the same order as today. Cancel, the back key or a tap outside closes the dialog and leaves the device and the preference alone. When no device is connected, the button keeps doing nothing. There is nothing to confirm, so no dialog should appear.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends only on platform classes and the androidx fragment library, and I would rather not pull in another dependency just for a prompt. The builder takes getActivity() as its context, and the activity is already used the same way elsewhere in this listener. The cancel button uses android.R.string.cancel, so it comes out localised for free. The title, message and confirm label are plain literals. The file already keeps its one piece of user-facing text, the policy address, inline, and adding string resources would mean touching files outside this class. The message says that the device is disconnected and also dropped as the recent device, because that second effect is what makes the action worth confirming.

I move the two calls out of the switch into a small private method that the positive button calls. That method checks getDevice() again before doing anything. The dialog can stay open for a while, and the connection may drop on its own in the meantime. Without the second check, pressing Disconnect afterwards would call disconnect() on a null device. With it, the confirm does nothing in that case. It also skips clearRecentDeviceSharedPreference(), which matches today's rule that the preference is only cleared when a device is present. The building and showing of the dialog goes into its own method too, so the switch case stays as short as the others.

The dialog needs a home so it does not outlive the screen. I keep it in a field, named mDisconnectDialog to match the m-prefix the project already uses for members such as the one behind getmFirebaseAnalytics(). In onDestroyView I dismiss it if it is showing and clear the field, then call super. Otherwise, replacing or tearing down the fragment while the prompt is up would leave a dialog attached to a view hierarchy that no longer belongs to this screen. The positive listener would then act for a fragment that has gone away. A fragment view is destroyed when another fragment replaces it. The store and feedback buttons do exactly that through the transaction at the bottom of the listener, and so does the activity that creates this screen with SettingsFragment.newInstance().

The same field also covers double taps. If the dialog is already showing, showing it again returns early, so two quick taps do not stack two identical prompts. I chose this over disabling the button while the dialog is up, because that would need state restored in several places. An isShowing() check does the same job in one line.

Other approaches suggest themselves, but none fits as well. I could put an undo snackbar after the disconnect, but the connection would already be dropped, and re-establishing it is not something this class knows how to do. I could disable the button when no device is connected, but that solves a different gap and still leaves the accidental tap with a live device. A confirmation keeps the existing calls exactly as they are and only gates when they run.

Walking through two cases shows the change. With a device connected, a tap today runs clearRecentDeviceSharedPreference() and disconnect() at once. With the new lines, the same tap only shows the dialog. Choosing Disconnect then runs those two calls, and choosing cancel runs neither. With getDevice() returning null, the tap does nothing today and does nothing afterwards, because the outer null check in the case still guards the call that would show the dialog. The comment above that check currently says the remembered device is forgotten before disconnecting. I reword it so it says the user is asked to confirm first.

Nothing about the other buttons moves. The analytics calls for store and feedback, the fragment swap with its back-stack entry, and the privacy policy intent all stay as they are. The listener registration at the end of initializeContent stays the same. newInstance() keeps its name and return type, so the activity that builds this screen is unaffected.

A test for this should pin down a few things. Tapping Disconnect with a fake connected device must show a dialog and must not call disconnect() or clear the preference until the positive button is pressed. Cancel must leave both untouched. Pressing the positive button after the fake device has gone to null must not throw. Tapping with no device must show no dialog. Destroying the view while the prompt is up must leave no showing dialog behind.

@@ -5,6 +5,8 @@
  */
 package com.zallevex.smartify.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private AlertDialog mDisconnectDialog;
+
     public static Fragment newInstance() {
         return new SettingsFragment();
     }
@@ -38,6 +42,16 @@
         initializeContent(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would outlive the screen it belongs to.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        mDisconnectDialog = null;
+        super.onDestroyView();
+    }
+
     private void initializeContent(View view) {
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
@@ -48,10 +62,9 @@
                 switch (view.getId()) {
                     case R.id.disconnect_btn:
                         // Without a connected device the button does nothing; otherwise the
-                        // remembered recent device is forgotten before disconnecting.
+                        // user is asked to confirm before the device is forgotten and disconnected.
                         if(getDevice() != null){
-                            getApp().clearRecentDeviceSharedPreference();
-                            getDevice().disconnect();
+                            showDisconnectConfirmation();
                         }
                         break;
                     case R.id.store_btn:
@@ -90,4 +103,32 @@
         view.findViewById(R.id.store_btn).setOnClickListener(buttonClickListener);
         view.findViewById(R.id.privacy_policy_btn).setOnClickListener(buttonClickListener);
     }
+
+    private void showDisconnectConfirmation() {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        mDisconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Disconnect")
+                .setMessage("Disconnect from the current device? It will also be removed as the recent device.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectCurrentDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    private void disconnectCurrentDevice() {
+        // The device may have dropped on its own while the prompt was open.
+        if (getDevice() == null) {
+            return;
+        }
+        getApp().clearRecentDeviceSharedPreference();
+        getDevice().disconnect();
+    }
 }
